The post detail screen always gets every comment of the board in its list, so a long discussion arrives all at once and the reader must pass the old comments to reach the recent ones. Let the screen ask for only the most recent comments, then bring back earlier ones a chosen number at a time, and tell it how many are still held back. Requested amounts below one should be refused. When a board with a new comment comes in, comments already on display must stay there. A screen that never asks for this should still get the full list.

Today onFetch clears the list, copies in everything board.getComments() returns and calls onUpdate. There is no step between the copy and the refresh, so the length of the list is always the length of the discussion. A board with three comments gives three entries, and a board with fifty gives fifty. setBoard follows the same path, because it stores the new board and calls onFetch. The screen has no means of starting short and growing on demand.

The obvious home for this is the provider, since it already decides what goes into the list. The view could skip entries on its own, but then the list and the positions on screen would disagree, and each refresh would need the same arithmetic repeated elsewhere. Trimming inside onFetch means that every route to a refresh, including setBoard, respects the choice. It also keeps the one list instance that holders of the reference rely on: I clear a leading range of it and never replace it.

The main design question is what to remember. The natural first idea is a limit, meaning the number of comments to display. That goes wrong when a comment is added. With fifty comments and a limit of ten, the reader sees the last ten; after posting, the board has fifty-one, and a fixed limit would push the oldest displayed comment out of the list just as the new one appears. Remembering how many leading comments are hidden avoids this. Forty stay hidden, and the list grows to eleven by itself.

So hiddenCount is the real state, and it starts at zero, which makes the cleared range empty and leaves the full list as it is now. showLatest works it out from the board's present size, and showEarlier lowers it, stopping at zero. Both end in onFetch, so the list and the view are brought up to date in the same way as after setBoard. getHiddenCount lets the screen decide whether to offer earlier comments and what number to put on that offer.

A hidden count has its own weak spot, which is a board that comes back shorter. Suppose forty of fifty are hidden and the next board has thirty comments. Clearing the first forty entries of a list of thirty would throw, and merely capping the number at thirty would leave an empty screen. I therefore keep commentCount, the size at the last calculation, and when the size falls I reduce the hidden number by the same amount. Here twenty have gone, so twenty stay hidden and ten remain on display. If only five comments were left, the hidden number would drop to zero and all five would be listed.

That adjustment uses sizes alone. It does not know which comments disappeared, so if one of the displayed ones goes, an earlier one takes its place. I find that acceptable, because the reader keeps a screen of the same length. Doing it in onFetch, and not in setBoard, also covers a board object whose comments change in place before a refetch, and it spares setBoard from reading the comments of the board it is replacing. showLatest sets commentCount along with hiddenCount, so that onFetch does not apply an earlier fall in size a second time.

The amounts need a lower bound. A negative limit would hide more comments than exist and make the range invalid, while a negative step would hide comments in a method meant to reveal them. Zero is no more useful: it would empty the list or do nothing. Both methods throw IllegalArgumentException for anything below one. With a limit of at least one, a board that has comments always keeps at least one of them in the list.

One assumption has to be checked: that the board holds its comments oldest first. This is probably so for a discussion that grows by adding comments, but the code here does not establish it, so I state it in the comment on showLatest. Existing callers need no change. The fragment builds the provider from an activity and a board, the view reads getBoard, and neither signature moves. The screen still has to call the new methods before a reader notices any difference.

Tests should pin down the default first: a fetch of fifty comments lists fifty and reports zero hidden. After showLatest(10) the list should hold the last ten with forty hidden, and showEarlier(25) should then give thirty-five with fifteen hidden, while a further showEarlier(25) gives all fifty. From the ten-comment state, boards of fifty-one, thirty and five should list eleven, ten and five. A limit larger than the discussion should hide nothing, amounts of zero should be refused, and getList should return the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the board being shown, plus a list of its comments that the view's adapter reads, and
  * sends this screen's two network requests. onFetch rebuilds the list from the board and calls
- * onUpdate to refresh the view. setBoard swaps in a new board and refetches at once. Requests come
- * from RequestFactory and run on the shared RequestQueue, and their results go only to the handler
- * the caller passed.
+ * onUpdate to refresh the view. The list holds every comment unless showLatest has held back the
+ * earlier ones, which showEarlier then brings back in steps. setBoard swaps in a new board and
+ * refetches at once. Requests come from RequestFactory and run on the shared RequestQueue, and
+ * their results go only to the handler the caller passed.
  */
 package com.cyleto.starmon.android.app.board.post.detail;
 
@@ -33,6 +34,16 @@
      */
     private ArrayList<Comment> list;
 
+    /**
+     * How many comments the board had when hiddenCount was last worked out.
+     */
+    private int commentCount;
+
+    /**
+     * How many of the board's first comments are left out of the list. Zero means all are listed.
+     */
+    private int hiddenCount;
+
     public BoardPostDetailProvider(BaseActionBarActivity actionBarActivity, Board board) {
         super(actionBarActivity);
 
@@ -42,6 +53,13 @@
 
     public Board getBoard() {
         return board;
+    }
+
+    /**
+     * How many earlier comments the list leaves out, or zero when it holds them all.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -60,6 +78,14 @@
         // The board must have a non-null comment collection, or this call fails.
         list.addAll(board.getComments());
 
+        int count = list.size();
+        if (count < commentCount) {
+            // Comments have gone, so hide fewer of them rather than list fewer.
+            hiddenCount = Math.max(0, hiddenCount - (commentCount - count));
+        }
+        commentCount = count;
+        list.subList(0, hiddenCount).clear();
+
         onUpdate();
     }
 
@@ -70,10 +96,39 @@
     }
 
     /**
-     * Refetches right away, so the list and view match the new board before this returns.
+     * Refetches right away, so the list and view match the new board before this returns. Earlier
+     * comments that were held back stay so, and comments added at the end are listed.
      */
     public void setBoard(Board board) {
         this.board = board;
+
+        onFetch();
+    }
+
+    /**
+     * Lists up to count more of the earlier comments, and refreshes the view.
+     */
+    public void showEarlier(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+
+        hiddenCount = Math.max(0, hiddenCount - count);
+
+        onFetch();
+    }
+
+    /**
+     * Lists only the last limit comments, and refreshes the view. The board is taken to hold its
+     * comments oldest first.
+     */
+    public void showLatest(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+
+        commentCount = board.getComments().size();
+        hiddenCount = Math.max(0, commentCount - limit);
 
         onFetch();
     }
